EmptyWorkoutButton has no way to tell the user that inserting a block has failed. It shows only a title, a caption and an icon, so after a failed tap the panel looks as if nothing happened. Callers should be able to hand the panel an error message. The message should appear between the caption and the icon, in the theme's error color, and accessibility services should be asked to announce it. A null or blank message should leave the panel as it is today. Existing calls must keep compiling and look the same. A preview should show the error state.

EmptyWorkoutButton takes a modifier, a title, a description and onInsertClick, and nothing else. The callback returns Unit, so the panel learns nothing about the outcome of a tap, and the caller has no parameter through which to report a failure. If an insert fails, the panel keeps showing the same title, caption and icon, and the user cannot tell a failed insert from a tap that was missed.

One workaround within the present signature is to put the failure text into description. That replaces the explanation of what the panel is for at the moment the user may need it. It also draws the failure in the caption's ordinary white, so it does not stand out. I want the error to be a separate piece of content that the caller controls, so that the title and the caption stay in place.

The panel should not try to detect the failure itself. Wrapping onInsertClick in a try/catch would catch only exceptions thrown synchronously, and it would hide programming errors from the caller. An insert may well finish later, and only the caller knows when that happens and what went wrong. A message passed in as a String? fits the way title and description already arrive, and it keeps the composable stateless. The caller clears the error by passing null on a later composition.

The signature needs care. An optional parameter after onInsertClick would break every call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before onInsertClick would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it forward to an overload that requires errorMessage. A call without a message matches only the first function, and a call with one matches only the second, so overload resolution stays unambiguous. The drawing code exists once, in the overload.

The message goes between the caption and the icon, because it then reads after the explanation and directly above the insert symbol that the user taps again. It uses bellevelNormalCaption and centered alignment like the caption, and it takes MaterialTheme.colorScheme.error as its color. The icon already takes its tint from the same color scheme, so this adds no new color source. I leave the icon's tint at primary, since inserting is still the available action. Whether the error color is legible enough on the grey panel depends on the theme's values, and that still has to be checked by eye in the new preview.

Color alone does not help someone who uses a screen reader, and a message that appears after the tap is easy to miss. I mark the error text as a polite live region, which asks accessibility services to announce it without interrupting current speech. An assertive region seems too strong for a failure that the user can simply retry.

A blank message needs a decision. If I checked only for null, a value such as "   " would add a Text with nothing visible in it, plus another 12 dp gap, and the icon would shift down for no apparent reason. Checking with isNullOrBlank treats null, "" and "   " alike, so none of them adds a row. Its contract also lets the compiler treat errorMessage as a non-null String inside the branch.

Take a caller that wants to report "The block could not be inserted. Tap to try again." Today there is no argument for that text, and the column holds three children: title, caption and icon. With the overload, the column holds four, and the message is the third, with 12 dp on either side of it. For "   " through the overload, or for a call with only the original four arguments, the column again holds three children.

Three comments need to follow the behavior: the file header, the note on the column's spacing, and the remark that contrasts the icon's tint with white text, since not all text is white any more. I also add a preview that renders the panel with a message, because the existing preview draws only an empty theme. A Compose UI test should pin down that a message is displayed along with the title and the caption, that null and blank messages add no text node, that the message carries a polite live region, and that a tap still calls onInsertClick once while an error is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a grey panel with a bold white title, a centered white caption and an insert icon
  * stacked vertically. Tapping anywhere on the panel calls onInsertClick. The caller's modifier
- * sizes and places the panel.
+ * sizes and places the panel. When an insert has failed, the caller can pass an error message,
+ * which appears between the caption and the icon.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.elements
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,30 @@
     description: String,
     onInsertClick: () -> Unit,
 ) {
+    EmptyWorkoutButton(
+        modifier = modifier,
+        title = title,
+        description = description,
+        errorMessage = null,
+        onInsertClick = onInsertClick,
+    )
+}
+
+// Shows errorMessage below the caption, for example after a failed insert. A null or blank
+// message shows the plain panel. The panel stays tappable, so the user can try again.
+@Composable
+fun EmptyWorkoutButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    errorMessage: String?,
+    onInsertClick: () -> Unit,
+) {
     // The click handler is added after the caller's modifier. Any padding the caller passes
     // therefore lies outside the tappable area.
     Surface(modifier = modifier.clickable { onInsertClick() }, color = grey43) {
         // Fills the surface's width and pads 26 dp on every side. It leaves 12 dp between the
-        // title, the caption and the icon.
+        // title, the caption, the error message if there is one, and the icon.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -60,9 +83,21 @@
                 style = bellevelNormalCaption,
             )
 
+            // A blank message counts as no error, so it does not leave an empty row behind. The
+            // polite live region asks accessibility services to announce the message.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = bellevelNormalCaption,
+                )
+            }
+
             // With a null content description, accessibility services treat the icon as
             // decorative. The icon takes the theme's primary color instead of the white used for
-            // the text.
+            // the title and the caption.
             Icon(
                 painter = painterResource(id = R.drawable.ic_insert_block),
                 tint = MaterialTheme.colorScheme.primary,
@@ -77,3 +112,16 @@
 fun PreviewEmptyWorkoutDialog() {
     BellevelTheme { }
 }
+
+@Preview
+@Composable
+fun PreviewEmptyWorkoutButtonError() {
+    BellevelTheme {
+        EmptyWorkoutButton(
+            title = "Empty workout",
+            description = "Insert a block to start building.",
+            errorMessage = "The block could not be inserted. Tap to try again.",
+            onInsertClick = {},
+        )
+    }
+}
